The comment option list keeps ticks for options that are no longer shown. After the screen hands the adapter a new list, any id that was ticked earlier stays in the selection map, so the selection that is read back can contain options the user can no longer see or untick. The adapter also returns null from getItem and 0 from every getItemId, and offers no way to get the ticked options in display order or to reset them. Replacing the data should refresh the list and keep the selection limited to options it still shows.

The adapter's only state beyond the list is the public `map`, keyed by option id, which the activity reads through `map.keySet()` as the current selection. A tick goes in when a checkbox becomes checked and comes out when it is unchecked. Those are the only two places the map changes. `setData` just swaps `this.list` and does nothing else, so the map never learns that the set of options has changed.

That is where the weakness sits. If the map holds ids 3 and 7 and the activity calls `setData` with a list whose ids are 3 and 5, id 7 stays in the map. No row is bound to option 7 any more, so no checkbox can ever fire the listener that would remove it. The activity's `keySet()` then reports {3, 7}, and 7 is submitted as chosen although the user cannot see it. With the change the same call leaves the map holding {3}, which is what the screen shows.

I prune by id rather than clearing the map on every `setData`. The header comment says the map is meant to outlive row recycling, and a refresh that keeps most options should keep the user's ticks on them. Clearing everything would throw those ticks away. A small private method builds a `HashSet` of the ids in the new list and calls `retainAll` on the map's key set, which removes the stale entries from the map itself. I leave the stored entity for a surviving id as it is and do not swap in the new list's object. Two options may share an id and therefore a slot, so picking one of them would be arbitrary. The ticked entity is also a reasonable value to keep.

`setData` now also calls `notifyDataSetChanged`. Without it the ListView keeps drawing rows from the old list until something else triggers a layout, and a pruned tick could still look checked on a row that has not been rebound. The activity calls `setData(list)` and probably notifies the adapter itself afterwards. A second notification only schedules the same rebind, so that caller keeps working. The pruning runs before the notification, so when `getView` rebinds rows, `setChecked(map.containsKey(...))` already reads the cleaned map.

`getItem` returning null and `getItemId` returning 0 for every position cut against the adapter's purpose. Anything that uses `getItemAtPosition` on the ListView gets nothing back. `getItem` should return `list.get(position)` and `getItemId` the option's id, so an item click can recover the option without reaching into the activity's own list. This is visible to callers, but the only result that changes is null becoming the real option, and nothing can usefully depend on the null. `hasStableIds` stays at its default, so the ListView does not start relying on those ids, and ids shared by two options do no harm there.

Reading the selection through `map.keySet()` gives ids in hash order and drops the entities themselves. I add a public method that walks the list and collects the ticked option for each id, in the order the options appear on screen. A `HashSet` of ids already seen keeps to one entry per id, matching the shared-slot rule in the field's comment. After pruning, every key in the map is present in the list, so this walk returns exactly as many options as the map has keys. I also add a method that clears every tick and notifies the adapter, so a screen can reset the form without reaching into the public map and then having to refresh the rows itself. Both methods are public so that outside code can call them by name. I keep `map` public and leave it unchanged, because the activity reads it directly.

Edge cases. A `setData` with an empty list empties the map, which is right because nothing can be ticked. Calling `setData` again with the same list object after changing it in place still prunes against its current contents. Duplicate ids in the new list do no harm, because the id set simply holds the id once. If the list holds options 2, 2, 4 and both 2 and 4 are ticked, the ordered selection is the entity stored for 2 followed by the one for 4, and 2 appears only once.

Imports grow by `ArrayList`, `HashSet` and `Set`, all standard library. The header comment and the field's Javadoc both describe what the map holds, so each gains a sentence saying that ticks for ids missing from new data are dropped. Otherwise those comments would describe a map that only ever changes through the checkbox. The comment on `getItem` claiming options cannot be fetched through the adapter becomes false and has to go. The long comment in `getView` about the previous listener reading the new tag stays true, because binding is untouched.

A test should tick ids 3 and 7, call `setData` with ids 3 and 5, and assert that the map's key set is exactly {3}. With duplicate ids 2, 2 and 4 all ticked, it should assert that the ordered selection has two elements in list order. It should also check that `getItem(0)` is the first option and `getItemId(0)` equals its id, and that after clearing, the map is empty and `getView` binds every checkbox unchecked.

What the activity reads today stays the same shape: `map` is still a `Map<Integer, OptionsEntity>`, `setData(list)` still takes a list, and the constructor is unchanged. The only difference it can observe is the one this work is for. Ids that left the list no longer show up in `keySet()`.

@@ -2,7 +2,7 @@
  * Shows comment options as text with a checkbox, and collects the ticked ones in the public map,
  * keyed by option id. Outside code can read that map as the current selection. The map outlives
  * row recycling, so a row's tick is always restored from the map rather than from the checkbox's
- * old state.
+ * old state. When new data is set, ticks for ids that the new list no longer holds are dropped.
  */
 package com.velnevo.ky.view.adapter;
 
@@ -18,13 +18,17 @@
 import com.velnevo.ky.Entity.OptionsEntity;
 import com.velnevo.ky.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentOptionAdapter extends BaseAdapter {
     /**
      * Holds one entry per id; two options with the same id share a single slot.
+     * Ids that are not in the list passed to setData are removed from it.
      */
     public Map<Integer, OptionsEntity> map = new HashMap<>();
     private List<OptionsEntity> list;
@@ -37,6 +41,20 @@
 
     public void setData(List<OptionsEntity> list) {
         this.list = list;
+        retainSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticks whose id no longer appears in the current list, so the selection only ever
+     * names options that a row can show and untick.
+     */
+    private void retainSelection() {
+        Set<Integer> ids = new HashSet<>();
+        for (OptionsEntity option : list) {
+            ids.add(option.getId());
+        }
+        map.keySet().retainAll(ids);
     }
 
     @Override
@@ -46,13 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so options can't be fetched through the adapter.
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getId();
     }
 
     @Override
@@ -87,4 +104,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the ticked options in the order they appear in the list, one per id.
+     */
+    public List<OptionsEntity> getSelectedOptions() {
+        List<OptionsEntity> selected = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (OptionsEntity option : list) {
+            if (map.containsKey(option.getId()) && seen.add(option.getId())) {
+                selected.add(map.get(option.getId()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every option and refreshes the rows.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+    }
 }
